Submitting a leave request can be sent twice. Nothing stops a second call to qingjiaAdd while the first upload is still in flight. A double tap on the submit button therefore uploads the same record and its file twice, shows the loading message twice, and delivers two success callbacks to the screen. The presenter should ignore repeat submissions until the pending one has finished. The screen should also be able to ask whether a submission is pending, and to drop it, for example when it is closing.

Right now qingjiaAdd calls mView.showLoading with its message, builds the request through ApiManager, subscribes on Schedulers.io() and observes on the main thread. Success goes through onBaseSuccess with the tag "qingjiaInfoAdd", and errors go to onFailed. The Subscription that subscribe returns is thrown away. The presenter therefore has no memory of whether a request is already running, and every call starts a fresh upload with no conditions.

On a submit screen this matters more than on most screens. The request carries a MultipartBody.Part file and a map of extra RequestBody parts, so it is probably not instant. A user who taps submit again while it runs, or whose tap lands twice, sends a second identical leave record. Take dataId 0 and isUpdSign 0, which probably mean a new record. Two quick calls produce two multipart POSTs, two showLoading calls, and later two onQingjiaAddSuccess calls. The activity passes itself as the view, so it likely reacts to each success, perhaps by finishing or showing a toast twice. With the guard in place, the same two calls produce one POST, one loading message and one success callback. The second call returns before it touches the view at all.

The fix belongs in the presenter rather than the activity. The presenter owns the request, and the Subscription it already gets back from subscribe is exactly the handle needed. I keep that Subscription in a private field, addSubscription, and treat a submission as pending while the field is non-null and not unsubscribed. In RxJava 1, subscribing with an onNext and an onError action wraps them in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. So once the server answers or the call fails, isUnsubscribed() turns true without any extra bookkeeping in the two lambdas. I do not need to null the field in the callbacks, which keeps the existing success and failure paths untouched.

I also considered disabling the button in the activity. That only protects one entry point, and it depends on the view remembering to re-enable it on every outcome. It would also mean touching a file that this change is not about. A plain boolean flag in the presenter is another option, but it would need setting and clearing in both lambdas and would duplicate state the Subscription already tracks. Keeping the Subscription also makes cancellation possible, which a boolean cannot do.

The check goes at the very top of qingjiaAdd, before showLoading. A discarded repeat call should not put a second loading message on screen that nothing would later dismiss. The assignment to addSubscription takes the chain's result directly.

There is a possible ordering worry: could the request finish before the field is assigned? subscribeOn pushes the work to an IO thread, and observeOn(AndroidSchedulers.mainThread()) posts both callbacks back to the main looper. qingjiaAdd itself is called on the main thread from the activity, so the callbacks cannot run until the current main-thread work, including the assignment, has returned. The field is always set before anything can complete it.

For the screen I add two public methods on the implementation. isSubmitting() lets the activity check state, for example to ignore a back press or to grey out a button. cancelQingjiaAdd() unsubscribes a pending request and clears the field. After cancelling, neither lambda runs, so onBaseSuccess and onFailed are not reached for that request. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. Cancelling does not hide the loading message, because the presenter has no matching call in this file. The main use I have in mind is a screen that is finishing, where the dialog goes away with it. I say this in the method's comment so nobody expects otherwise. Calling cancel with nothing pending is harmless: the isSubmitting() check skips the unsubscribe, and the field is simply set to null.

Neither method goes into the QingjiaAddPresenter interface. Changing that interface would force every implementer and the view contract to follow, and the single caller builds a QingjiaAddPresenterImpl directly anyway. The constructor, the qingjiaAdd signature, onSuccess and the "qingjiaInfoAdd" tag all stay as they are, so the existing construction with the activity as both context and view still compiles and behaves the same for a single submission. The server request is unchanged: same parameters, same order, same string conversions. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for its schedulers.

The header comment says qingjiaAdd always shows a loading message and sends the request. That stops being true for a repeat call, so I extend it to say that calls made while one is pending are ignored and that a pending submission can be cancelled. I put a short comment on the new guard explaining why repeats are dropped. The inline comment about subscribeOn and observeOn stays accurate, since the scheduling does not change.

A test should pin down several things. Two consecutive qingjiaAdd calls with a request that has not yet emitted must produce one API call and one showLoading. After the first request emits a BaseList, isSubmitting() must be false and a new call must go through. After an error reaches onFailed, a retry must likewise be accepted. Calling cancelQingjiaAdd() while pending must leave isSubmitting() false and must produce no onQingjiaAddSuccess when the stubbed response later arrives. A test scheduler in place of the IO and main-thread schedulers would make these ordering checks deterministic.

@@ -3,7 +3,8 @@
  * carries ids, day and date strings, a description, an update flag, a file part, ids of images to
  * delete and extra request bodies. qingjiaAdd shows a loading message, sends the request on an IO
  * thread and observes it on the main thread. Success goes to onBaseSuccess tagged qingjiaInfoAdd
- * and errors go to onFailed.
+ * and errors go to onFailed. While one submission is still pending, further qingjiaAdd calls are
+ * ignored so the same record is not uploaded twice; a pending submission can be cancelled.
  */
 package com.peltemex.zmn.presentation.presenter.qingjia;
 
@@ -20,11 +21,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class QingjiaAddPresenterImpl extends AbstractPresenter implements QingjiaAddPresenter {
 
     private QingjiaAddPresenter.QingjiaAddView mView;
     private Activity activity;
+    private Subscription addSubscription;
 
 
     public QingjiaAddPresenterImpl(Activity activity, QingjiaAddPresenter.QingjiaAddView view) {
@@ -35,14 +38,24 @@
 
     }
 
+    /**
+     * Submits the leave record. Ignored while an earlier submission has not finished yet.
+     */
     @Override
     public void qingjiaAdd(int dataId, int userId, int qingjiaId, String dayStr, String dateStr, String descStr, int isUpdSign, MultipartBody.Part file, String delImgIdStr, Map<String, RequestBody> params) {
+
+        // A second tap while the first upload is still in flight would send the same leave
+        // record twice, so later calls are dropped until the first one finishes or is cancelled.
+        if (isSubmitting()) {
+            return;
+        }
 
         mView.showLoading("正在加载中...");
 
         // subscribeOn keeps the upload off the main thread, and observeOn returns both callbacks
-        // to it so the view can be updated directly.
-        ApiManager.getApiInstance()
+        // to it so the view can be updated directly. The subscription is kept so a pending
+        // submission can be recognised and cancelled.
+        addSubscription = ApiManager.getApiInstance()
                 .getBaseApiService()
                 .qingjiaAdd(String.valueOf(dataId), String.valueOf(userId), String.valueOf(qingjiaId), dayStr, dateStr, descStr, String.valueOf(isUpdSign), file, delImgIdStr, params)
                 .subscribeOn(Schedulers.io())
@@ -85,5 +98,24 @@
         mView.onQingjiaAddSuccess(baseList);
     }
 
+    /**
+     * Whether a leave submission has been sent and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return addSubscription != null && !addSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending leave submission, if any. Neither the success nor the failure callback
+     * is called for it afterwards, and the loading message is left to the screen, for example
+     * when it is finishing.
+     */
+    public void cancelQingjiaAdd() {
+        if (isSubmitting()) {
+            addSubscription.unsubscribe();
+        }
+        addSubscription = null;
+    }
+
 
 }
